When the native provider returns an empty list on a flagged device, the six list getters ask the NSDK-backed provider. If that second lookup throws, the exception goes straight to the caller and the valid empty list from the native provider is lost. An optional fallback should not be able to fail a question that already has an answer. On such a failure the caller should get the empty native list, and the log should carry a warning with the cause that says which list was affected. The String and Integer getters, and failures of the native provider, keep behaving as they do today.

The list getters all share one shape. Each takes the native list, tests isEmpty() together with the flag, and when both hold it returns whatever nsdkDeviceInfo gives for the same question. Otherwise the native list goes back to the caller. The fallback call sits directly in the return statement, so anything it throws leaves the getter at that point.

That is the weak spot. By the time nsdkDeviceInfo is asked, the native provider has already replied, and an empty list is a proper reply meaning there are no entries. The second provider is only asked in the hope of something better. Yet when it throws, the caller ends up worse off than if it had never been asked: the native list is sitting in a local variable and is simply dropped.

The same empty native list on a device where the flag is false comes back without trouble, because the condition fails and the method reaches its final return. So a device with an extra source of information can fail where a device without one succeeds. That inversion is what I want to remove, and the value that removes it is already in hand in every one of these methods.

Take getAppItem with an empty native list, the flag true, and a fallback that throws an IllegalStateException. Under the present code the IllegalStateException reaches the caller and there is no list at all. With the new behaviour the exception is caught, a warning reading "App list: NSDK lookup failed, returning the empty native list" is written with the exception attached, control falls out of the if block, and the caller receives the empty native list.

Now take the same getter with an empty native list and a fallback that returns two items. Both today and afterwards the caller gets those two items, since the return inside the try completes normally. If the native list holds one item, the condition is false, the fallback is never called, and that one-item list is returned in both cases. Only the throwing path changes.

I catch RuntimeException and nothing wider. These getters compile today without a throws clause or a catch around the call, so the interface cannot declare a checked exception there, and unchecked ones are the only ordinary failures that can arrive. An Error such as a missing class or a failed native link is a different matter: it points to a broken installation, and hiding that behind an empty list would do more harm than good, so it still propagates.

Swallowing the exception in silence would be a poor trade, because an empty list caused by a failure looks exactly like a list that is truly empty. That matters most for the two attack lists, where no entries is a reassuring answer. The platform's Log class is the natural place for the trace, since the class already depends on Android through TextUtils. Each message starts with the list it concerns, and passing the exception as the third argument keeps the stack trace, so someone reading the log can tell which lookup failed and why.

I consider wrapping the exception in one with a clearer message and rethrowing it, which would also help diagnosis. It still denies the caller an answer that exists, though, so it treats the symptom only. I also consider one shared helper that receives both lookups as functions. That would shorten the methods, but it needs a functional type and changes how every getter reads, while the class plainly prefers to spell each lookup out. A small try around the one risky call keeps the methods in their familiar form and leaves the condition alone.

The scope stops at lists on purpose. For an Integer, a zero handed back after a failure could be taken for a real status or count, and whether that is acceptable probably depends on the individual value. The String getters deserve their own decision too. An empty list is the one result that is harmless to iterate over and has a settled meaning, so the rule is clear there. The header comment should state this difference openly, so nobody assumes that every getter is protected.

Two neighbouring cases stay as they are. If the native provider itself throws, there is no earlier answer to keep, so its exception still goes to the caller. If the fallback returns null instead of throwing, that null is still passed through, in line with the header's statement that the second provider's answer is returned as is. One consequence is worth a remark in the code: the counts are looked up separately, so a caller may see a non-zero app or attack count beside an empty list after a failure.

Some comments need to follow the behaviour. The header says what happens with the second provider's answer and has to mention the failure case. The description on getPowerConsumptionItem promises the whole fallback list whenever the native one is empty on a flagged device, which no longer holds if the lookup fails. The description on getHardwareAttackItem speaks for list getters in general, so it is the right home for the general rule. Nothing changes for construction: DeviceInfoManager creates its default instance with the no-argument constructor, and that call stays valid.

A test should put stub providers in place of the two fields, with the flag true, and make the fallback throw from each of the six list getters. It should check that the very list the native stub returned comes back, and that a warning carrying the thrown exception is logged. Beside that I want a case where the fallback succeeds and its list is returned, and one where a non-empty native list means the fallback is never called. A last case should throw an Error from the fallback and confirm that it still reaches the caller, so the catch is not widened later by accident.

@@ -3,13 +3,16 @@
  * the NSDK-backed provider only for values the native one left empty, and only when the
  * isNewlandDevice flag is true. A String result counts as empty when TextUtils.isEmpty is true, an
  * Integer when it equals 0, and a list when isEmpty() is true. In each case the second provider's
- * answer is returned as is, with no further check and no third source. The two boolean getters
+ * answer is returned as is, with no further check and no third source. If the second provider
+ * throws a RuntimeException while answering a list getter, the failure is logged and the empty
+ * native list is returned. The String and Integer getters let it through. The two boolean getters
  * read the native provider alone. The constructor fixes both providers and the flag, every getter
  * shares them, and the class keeps no other state.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.strategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selveto.hyperterminal.terminal.terminalinfo.IDeviceInfoInterface;
 import com.selveto.hyperterminal.terminal.terminalinfo.impl.NativeDeviceInfoImpl;
@@ -31,6 +34,11 @@
 public class NativePriorityDeviceInfoStrategy implements DeviceInfoStrategy {
 
     /**
+     * Log tag for fallback lookups that fail after the native provider has already answered.
+     */
+    private static final String TAG = "DeviceInfoStrategy";
+
+    /**
      * Read once from the NSDKDeviceSDK singleton in the constructor. When it is false, no getter
      * calls nsdkDeviceInfo, and the native result is returned even if it is null, empty or zero.
      */
@@ -313,6 +321,7 @@
     /**
      * List getters fall back only on an empty list and return the NSDK list whole. A native list
      * with one item wins even if the NSDK list holds more, and the two lists are never merged.
+     * When the NSDK lookup throws a RuntimeException, the empty native list is returned instead.
      */
     @Override
     public List<HardwareAttackInfo.HardwareAttackItem> getHardwareAttackItem() {
@@ -320,7 +329,14 @@
         // isEmpty() is called on the native list before the flag is checked, so it runs even on
         // devices where the flag is false.
         if (hardwareAttackItem.isEmpty() && isNewlandDevice) {
-            return nsdkDeviceInfo.getHardwareAttackItem();
+            try {
+                return nsdkDeviceInfo.getHardwareAttackItem();
+            } catch (RuntimeException e) {
+                // An empty list after a failure looks like a device without attacks, so the log
+                // entry is the only sign that the fallback did not answer.
+                Log.w(TAG, "Hardware attack list: NSDK lookup failed, "
+                        + "returning the empty native list", e);
+            }
         }
         return hardwareAttackItem;
     }
@@ -433,7 +449,14 @@
     public List<FirmwareUpdateInfo.FirmwareUpdateItem> getFirmwareUpdateItem() {
         List<FirmwareUpdateInfo.FirmwareUpdateItem> firmwareUpdate = nativeDeviceInfo.getFirmwareUpdateItem();
         if (firmwareUpdate.isEmpty() && isNewlandDevice) {
-            return nsdkDeviceInfo.getFirmwareUpdateItem();
+            try {
+                return nsdkDeviceInfo.getFirmwareUpdateItem();
+            } catch (RuntimeException e) {
+                // The native provider did answer, so its empty list stands and the failure is
+                // only logged.
+                Log.w(TAG, "Firmware update list: NSDK lookup failed, "
+                        + "returning the empty native list", e);
+            }
         }
         return firmwareUpdate;
     }
@@ -573,7 +596,14 @@
     public List<SoftwareAttackInfo.SoftwareAttackItem> getSoftwareAttackItem() {
         List<SoftwareAttackInfo.SoftwareAttackItem> softwareAttackItem = nativeDeviceInfo.getSoftwareAttackItem();
         if (softwareAttackItem.isEmpty() && isNewlandDevice) {
-            return nsdkDeviceInfo.getSoftwareAttackItem();
+            try {
+                return nsdkDeviceInfo.getSoftwareAttackItem();
+            } catch (RuntimeException e) {
+                // The attack count is looked up separately, so it may be non-zero beside this
+                // empty list.
+                Log.w(TAG, "Software attack list: NSDK lookup failed, "
+                        + "returning the empty native list", e);
+            }
         }
         return softwareAttackItem;
     }
@@ -665,7 +695,14 @@
     public List<PrintInfo.AppUsage> getPrintAppUsage() {
         List<PrintInfo.AppUsage> printAppUsage = nativeDeviceInfo.getPrintAppUsage();
         if (printAppUsage.isEmpty() && isNewlandDevice) {
-            return nsdkDeviceInfo.getPrintAppUsage();
+            try {
+                return nsdkDeviceInfo.getPrintAppUsage();
+            } catch (RuntimeException e) {
+                // There is no third source for print usage, so the empty native list is the
+                // best answer left.
+                Log.w(TAG, "Print app usage list: NSDK lookup failed, "
+                        + "returning the empty native list", e);
+            }
         }
         return printAppUsage;
     }
@@ -1115,20 +1152,34 @@
     public List<AppInfo.AppItem> getAppItem() {
         List<AppInfo.AppItem> appItem = nativeDeviceInfo.getAppItem();
         if (appItem.isEmpty() && isNewlandDevice) {
-            return nsdkDeviceInfo.getAppItem();
+            try {
+                return nsdkDeviceInfo.getAppItem();
+            } catch (RuntimeException e) {
+                // getAppCnt is resolved on its own, so it may report apps beside this empty
+                // list.
+                Log.w(TAG, "App list: NSDK lookup failed, "
+                        + "returning the empty native list", e);
+            }
         }
         return appItem;
     }
 
     /**
      * The whole NSDK consumption list is returned when the native list is empty on a flagged
-     * device. Otherwise the native list is returned.
+     * device and the NSDK lookup does not throw. Otherwise the native list is returned.
      */
     @Override
     public List<PowerConsumptionInfo.PowerConsumptionItem> getPowerConsumptionItem() {
         List<PowerConsumptionInfo.PowerConsumptionItem> powerConsumptionItem = nativeDeviceInfo.getPowerConsumptionItem();
         if (powerConsumptionItem.isEmpty() && isNewlandDevice) {
-            return nsdkDeviceInfo.getPowerConsumptionItem();
+            try {
+                return nsdkDeviceInfo.getPowerConsumptionItem();
+            } catch (RuntimeException e) {
+                // Same outcome as on a device where the flag is false: the empty native list
+                // goes back to the caller.
+                Log.w(TAG, "Power consumption list: NSDK lookup failed, "
+                        + "returning the empty native list", e);
+            }
         }
         return powerConsumptionItem;
     }
